When a class's packages, a folder's contents or the students' progress are requested again before the previous request has answered, both requests stay active and the slower one wins. The page can then show the contents of a folder the user has already left, or an error from a request nobody is waiting for any more. The lists, and any loading, empty, content or error state a load posts, should always come from the most recent request of that kind. Different kinds of load must not disturb each other, and favourite and progress-saving calls should keep working as they do now.

The three loads here, getPackagList, getContent and loadProgress, all go through call. It subscribes on the IO scheduler, delivers on the main thread and then forgets the subscription. The Disposable that subscribe returns is dropped on the spot, so nothing in the class can tell a running load that it is no longer wanted. Each load then writes into a LiveData that every later load of the same kind also uses. Whichever reply arrives last decides the value, and that need not be the reply to the last request.

Take getContent with folder "12", which holds three files and answers slowly, followed at once by folder "15", which is empty and answers quickly. Under the present lines showLoading runs twice. The reply for "15" then calls showEmpty and sets contentList to an empty list. After that the reply for "12" calls showContent and sets contentList to its three files. The user has opened "15" and sees the files of "12", with nothing to suggest that anything is wrong.

The error path has the same hole. If "15" answers with two files and "12" then times out, the onError lambda in call still runs showError for "12". The contents of "15" are already in contentList, but the page state now reports a failure that belongs to a folder the user has left. A check placed only in the success lambdas would miss this case, so whatever I do has to cover both callbacks.

With the new lines, the second getContent call puts its subscription into contentLoad, and SerialDisposable disposes the one it held before. In the first example the page gets showLoading twice and showEmpty once, and contentList is set once, to an empty list. In the second example contentList holds the two files, the page state stays on content, and the timeout of "12" is never reported.

I considered leaving the requests alone and comparing ids in the reply: remember the last requested folder id and ignore a reply for any other. That works for getContent, but it needs a different key for packages and a three-part key for progress. It also can't tell two loads of the same folder apart, so an older reply could still overwrite a fresh reload. A counter per kind would solve that, but every success and error lambda would have to check it. Disposing the older subscription settles both callbacks in one place and needs no key at all.

For disposal to be possible, call has to return its Disposable. That is a compatible change to a private function, because a call site that ignores the result still compiles. callLatest sits on top of it and does one thing, which is to store the new subscription in a slot. SerialDisposable comes with the RxJava version the class already uses, so I don't need to write a holder of my own.

There are three slots and not one. packageList, contentList and progressList are filled independently today, and a page that starts two different kinds of load should still receive both. With a single slot, asking for progress would silently cancel a folder load. The price is that a package load and a folder load on the same instance still share one page state, as they do now. The pages each build their own MaterialViewModel, so that mix is probably rare, and I leave it alone.

The two list loads also repeat the same steps: showLoading, then showEmpty or showContent, then the LiveData. These steps have to stand or fall together once a load can be dropped, so I move them into loadList and let both functions pass their slot, request, target and empty text. The type parameter for the reply is bounded by Collection, which is all that isEmpty and toMutableList need. The service methods presumably return lists, which fit that bound. The empty text is a lambda, so it is still looked up only when the reply really is empty.

One small shift in order comes with this. The request object is now built before showLoading runs, because it is an argument to loadList. Retrofit observables are cold, so building one sends nothing, and the subscription still happens after showLoading. Within a reply the order stays the same: page state first, then the list. An observer of contentList that reads the page state sees what it sees today.

loadProgress posts no loading state, so it uses callLatest directly. Its comment says that a later reply replaces the earlier one in progressList, which is exactly the behaviour that goes wrong when replies cross, so the comment has to change along with the code. The header comment also has to describe the new rule, since it currently presents call as the whole story for every request.

The favourite and progress-saving calls stay on plain call on purpose. They are writes: marking a second file as a favourite must not abort the first request, and a progress report should go out even if another follows straight away. collect and cancelCollect also return a new LiveData for each call, as the header says, so their replies can't overwrite each other in the first place.

Disposal happens on the main thread, provided the loads are started there, as a page would do. Replies are delivered on the same thread, so no older reply can slip in between subscribing to the new request and storing it. Disposing also cancels the network call where the Retrofit adapter supports it. An exception thrown by a source after disposal would go to the global RxJava error handler. Retrofit's own adapter swallows the cancellation error, but it still has to be checked that no custom adapter or interceptor behaves differently.

A test should feed the service with subjects it controls and use a scheduler that runs immediately. It should start two folder loads, answer the second and then the first, and expect contentList to hold only the second reply. The same pair with the first one failing should produce no showError. A package load and a progress load started together should both deliver. Finally, a single load that fails should still reach showError, and a load started after that failure should deliver normally, because a finished subscription in a slot must not block the next one.

@@ -1,8 +1,11 @@
 /*
  * Loads a class's course packages and folder contents into LiveData, and sends the favourite and
  * progress calls. Every request goes through call, which subscribes on the IO scheduler, delivers
- * on the main thread and hands any error to showError. Both list loads post showLoading first.
- * When the reply arrives, they post showEmpty or showContent, depending on whether it is empty,
+ * on the main thread and hands any error to showError. The package, folder and progress loads go
+ * through callLatest on top of that: starting one drops the running load of the same kind, its
+ * reply and its error alike. Different kinds do not affect each other. Both list loads post
+ * showLoading first.
+ * When their reply arrives, they post showEmpty or showContent, depending on whether it is empty,
  * and then set their LiveData. collect and cancelCollect each return a new LiveData that is filled
  * once their reply arrives.
  */
@@ -27,6 +30,8 @@
 import com.briretix.student.lib.view.MyToast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -45,34 +50,71 @@
      */
     private val progressList = MutableLiveData<List<ProgressResponse>>()
 
+    /**
+     * The newest load of each kind. Setting the next one disposes the one before it, so a slow
+     * reply can't replace what was asked for later.
+     */
+    private val packageLoad = SerialDisposable()
+    private val contentLoad = SerialDisposable()
+    private val progressLoad = SerialDisposable()
+
     val packEmptyMsg: String
         get() = AppLike.getAppLike().applicationContext.getString(R.string.material_empty)
 
     /**
-     * onNext runs on the main thread, which lets it set LiveData values directly.
+     * onNext runs on the main thread, which lets it set LiveData values directly. Once the
+     * returned Disposable is disposed there, neither onNext nor showError runs any more.
      */
-    private fun <T> call(observable: Observable<T>, onNext: (T) -> Unit) {
-        observable.subscribeOn(Schedulers.io())
+    private fun <T> call(observable: Observable<T>, onNext: (T) -> Unit): Disposable {
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onNext(it) }, { showError(it) })
     }
 
-    fun getPackagList(groupId: Int) {
+    /**
+     * Like call, but drops the load that slot still holds. Only for loads: a favourite or a
+     * progress report must be sent even if another one follows.
+     */
+    private fun <T> callLatest(slot: SerialDisposable, observable: Observable<T>, onNext: (T) -> Unit) {
+        slot.set(call(observable, onNext))
+    }
+
+    /**
+     * Loads a list into target and keeps the page state in step with it. A load that has been
+     * dropped changes neither. emptyMsg is read only when the reply is empty.
+     */
+    private fun <T, L : Collection<T>> loadList(
+        slot: SerialDisposable,
+        observable: Observable<L>,
+        target: MutableLiveData<MutableList<T>>,
+        emptyMsg: () -> String
+    ) {
         showLoading()
-        // Asks for the packages of a single class by wrapping groupId in a one-element list.
-        call(RetrofitHelper.getService().getPackageList(PackageListRequest(listOf(groupId)))) {
-            if (it.isEmpty()) showEmpty(packEmptyMsg) else showContent()
-            packageList.value = it.toMutableList()
+        callLatest(slot, observable) {
+            if (it.isEmpty()) showEmpty(emptyMsg()) else showContent()
+            target.value = it.toMutableList()
         }
     }
 
-    /** The files and folders of folder id (in the package rootDirId of class groupId). */
+    fun getPackagList(groupId: Int) {
+        // Asks for the packages of a single class by wrapping groupId in a one-element list.
+        loadList(
+            packageLoad,
+            RetrofitHelper.getService().getPackageList(PackageListRequest(listOf(groupId))),
+            packageList
+        ) { packEmptyMsg }
+    }
+
+    /**
+     * The files and folders of folder id (in the package rootDirId of class groupId). Opening
+     * another folder drops the load of the one before it.
+     */
     fun getContent(id: String, rootDirId: String, groupId: Int) {
-        showLoading()
-        call(RetrofitHelper.getService().getContent(SIdReq().setId(id))) {
-            if (it.isEmpty()) showEmpty(AppLike.getAppLike().applicationContext.getString(R.string.material_dir_empty)) else showContent()
-            contentList.value = it.toMutableList()
-        }
+        loadList(
+            contentLoad,
+            RetrofitHelper.getService().getContent(SIdReq().setId(id)),
+            contentList
+        ) { AppLike.getAppLike().applicationContext.getString(R.string.material_dir_empty) }
     }
 
     fun collect(rootDirId: String, id: String, fileId: String?): LiveData<CollectionResponse> {
@@ -120,8 +162,11 @@
     fun getProgressList(): LiveData<List<ProgressResponse>> = progressList
 
     fun loadProgress(groupId: Int, id: String, dirId: String) {
-        // A later reply replaces the earlier one in progressList.
-        call(RetrofitHelper.getService().getProgressList(ProgressRequest(groupId, id, dirId))) { progressList.value = it }
+        // progressList only takes the reply to the newest request; an older one still running is
+        // dropped.
+        callLatest(progressLoad, RetrofitHelper.getService().getProgressList(ProgressRequest(groupId, id, dirId))) {
+            progressList.value = it
+        }
     }
 
     companion object {
